The ad-block statistics tests cover only a report with equal blocked and passed totals and one with no traffic at all. A screen that swapped the two numbers, kept a filled list hidden, or listed the same host twice would still pass. Nothing checks a report where only one side has traffic, or what the screen shows when it is opened again after more requests. Please cover passed traffic on its own and a reopened screen, and make reading a list fail when it is hidden or repeats a row. Every existing check must stay.

The mixed-traffic test sends two requests that pass and two that are refused, then expects "(2 blocked)" and "(2 passed)". Both numbers are 2, so the totals cannot tell the two sides apart. If the screen put the passed count in the blocked label and the blocked count in the passed label, both strings would read exactly the same. The only other report checked is the empty one, where both numbers are 0, and it has the same blind spot.

The helper that reads the rows has two gaps of its own. It goes straight from the view to its adapter, so it never notices whether the list is on display. The empty-report test expects both lists to be GONE, which shows that visibility is part of how this screen behaves. Yet when there is traffic, nothing checks the opposite. A list that is correctly filled but left hidden satisfies every present assertion.

The second gap comes from collecting rows into a HashSet. The set is a sensible way to ignore row order, but its add silently drops an item that is already there. Suppose the passed adapter holds the loopback host's row, ending in "(2)", twice. Today the set ends up with one element, equals the expected one-element set, and the test passes. With the return value of add asserted, the second copy makes add return false and the test fails with the repeated row in its message.

A repeated host with two different counts is already caught, since the set then has two elements where one is expected. So only identical duplicates slip through, and checking the result of add is exactly enough. I prefer that to sorting the items into a list and comparing lists, which would catch the same fault but force every expected value to be written in a fixed order. The callers' Set.of expectations can stay as they are.

I put the visibility check in the same helper because asking for the rows of a list only makes sense when the user can see them. It compares getVisibility with View.VISIBLE, the counterpart of the GONE comparison in the empty test. I avoid isShown here, because it also depends on every parent view, and the fault I want to catch is the list's own state.

For the one-sided report I choose passed traffic. The loopback site is already there and answers 204 for any path, so a passed-only run needs nothing new from outside the test. Three requests to that one host should give a single row ending in "(3)", a GONE blocked list, "(0 blocked)" and "(3 passed)". A screen with swapped totals would show "(3 blocked)" and fail at once, whereas under the 2 and 2 traffic it goes unnoticed.

Hiding one list while the other is shown is also the case where a single shared condition would give itself away. If the screen hid both lists only when the whole report was empty, the empty test would still pass, and the mixed test would too, because both sides have rows there. Only a report with one side empty separates that from a decision made per list. I expect the screen to decide per list, though the screen's own code is probably worth a look when this first runs.

Reopening is the other situation the present tests leave out. Each of them opens the statistics once and reads them once. A user opens the drawer, looks, browses on and looks again, and expects the numbers to have grown. The new case sends one request, expects 0 blocked and 1 passed, sends two more from the same main screen, and opens the statistics again. The second screen should show one row ending in "(3)" and totals of 0 and 3.

That sequence rules out two plausible faults. If the report were a snapshot kept from the first opening, the second screen would still say "(1 passed)". If reading the report cleared the engine's counts, it would say "(2 passed)". Using one request first and two afterwards makes 1, 2 and 3 distinct outcomes, so the failure message alone tells which of these happened.

Both cases need the loopback server, which the mixed test currently builds inline. I let a helper create and start it and hand it back, while each test keeps its own try and finally with site.stop(0), so the port is released even when an assertion fails. A Before and After pair would also work, but it would start a server for the empty-report test too, which deliberately has no traffic, and it would mean taking the mixed test's try block apart for no gain.

Sending passed requests becomes a small helper as well. It takes the server and the paths, builds the loopback address from the port the system chose, and asserts 204 for each path. The mixed test therefore still verifies both of its passed requests, "page" and "style.css", with the same expected status. The refused requests stay written out in that test, since no other case needs them.

The totals are checked in pairs everywhere, so I give them one helper that takes the blocked and passed numbers and compares the complete label texts. For 2 and 2 it expects the very strings the mixed test spells out now, and for 0 and 0 those of the empty test. Passing both numbers each time also makes it hard to write a case that checks one side and forgets the other.

One assumption remains to be confirmed. Exact counts need the engine to begin each test from zero, and with more tests sending traffic that matters more than before. The empty-report test already relies on it whenever it runs after the mixed one, so opening the main screen probably starts a fresh report, but the order in which the tests run should not be trusted to hide a leak. The opening comment of the class also speaks of a second test with no traffic, which stops being accurate, so it has to describe the wider set of cases and what reading a list now checks.

@@ -3,8 +3,9 @@
  * local proxy, some to a loopback HTTP server that answers 204 and some to ad hosts that the
  * engine refuses with 403. The statistics activity is then built from the intent the drawer tap
  * started, and its blocked and passed lists and totals are read. openStats must run after the main
- * screen is open, because it clears earlier started activities and then takes the next one. A
- * second test opens the screen with no traffic.
+ * screen is open, because it clears earlier started activities and then takes the next one. Other
+ * tests open the screen with no traffic, with passed traffic alone, and again after more traffic.
+ * Reading a list's rows also checks that the list is shown and repeats no row.
  */
 package com.weltadex.adblock;
 
@@ -51,14 +52,18 @@
     }
 
     /**
-     * Collects the adapter's items into a set, so the assertions ignore row order; this works
-     * because each row is a distinct host with its count.
+     * Collects the adapter's items into a set, so the assertions ignore row order. The list must be
+     * shown, and each row must be a distinct host with its count, because a set would otherwise
+     * hide a row that is listed twice.
      */
     private static Set<String> rows(AdBlockStats stats, int list) {
-        ListAdapter adapter = ((ListView) stats.findViewById(list)).getAdapter();
+        ListView view = (ListView) stats.findViewById(list);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ListAdapter adapter = view.getAdapter();
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add((String) adapter.getItem(i));
+            String row = (String) adapter.getItem(i);
+            assertTrue("Repeated row: " + row, rows.add(row));
         }
         return rows;
     }
@@ -67,8 +72,21 @@
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statisticsListBlockedAndPassedHostsWithTotalsAndLinkToMoreInfo() throws IOException {
+    private static void assertTotals(AdBlockStats stats, int blocked, int passed) {
+        assertEquals("(" + blocked + " blocked)", text(stats, R.id.total_blocked_count));
+        assertEquals("(" + passed + " passed)", text(stats, R.id.total_passed_count));
+    }
+
+    /** Requests each path from the loopback site; the engine must let every request through. */
+    private static void sendPassed(HttpServer site, String... paths) throws IOException {
+        String local = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+        for (String path : paths) {
+            assertEquals(204, throughEngine(local + path));
+        }
+    }
+
+    /** Starts the loopback site that passed requests reach; the calling test stops it. */
+    private static HttpServer startSite() throws IOException {
         // Port 0 lets the system choose a free port. The loopback site answers every path with 204
         // and no body (length -1), so passed requests have a known status.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,21 +95,24 @@
             exchange.close();
         });
         site.start();
+        return site;
+    }
+
+    @Test
+    public void statisticsListBlockedAndPassedHostsWithTotalsAndLinkToMoreInfo() throws IOException {
+        HttpServer site = startSite();
         try {
             DashVPNActivity main = MainScreen.open().get();
             // Turns engine blocking on before any traffic, so the ad hosts below are refused.
             main.findViewById(R.id.adblockBtn).performClick();
-            String local = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-            assertEquals(204, throughEngine(local + "page"));
-            assertEquals(204, throughEngine(local + "style.css"));
+            sendPassed(site, "page", "style.css");
             assertEquals(403, throughEngine("http://doubleclick.net/ad.js"));
             assertEquals(403, throughEngine("http://ib.adnxs.com/ut"));
 
             AdBlockStats stats = openStats(main);
             assertEquals(Set.of("doubleclick.net (1)", "ib.adnxs.com (1)"), rows(stats, R.id.ad_block_list));
             assertEquals(Set.of("127.0.0.1 (2)"), rows(stats, R.id.ad_pass_list));
-            assertEquals("(2 blocked)", text(stats, R.id.total_blocked_count));
-            assertEquals("(2 passed)", text(stats, R.id.total_passed_count));
+            assertTotals(stats, 2, 2);
 
             // The more-info card starts the web view screen with the ad-block website string as
             // "url" and the sheet layout as "layout"; the close action then finishes the
@@ -111,13 +132,49 @@
     }
 
     @Test
+    public void passedTrafficAloneShowsOnlyThePassedList() throws IOException {
+        HttpServer site = startSite();
+        try {
+            DashVPNActivity main = MainScreen.open().get();
+            main.findViewById(R.id.adblockBtn).performClick();
+            // Unequal totals, so a screen that swapped the two numbers would fail here.
+            sendPassed(site, "page", "style.css", "about");
+
+            AdBlockStats stats = openStats(main);
+            assertEquals(View.GONE, stats.findViewById(R.id.ad_block_list).getVisibility());
+            assertEquals(Set.of("127.0.0.1 (3)"), rows(stats, R.id.ad_pass_list));
+            assertTotals(stats, 0, 3);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void reopeningTheScreenAddsTheTrafficSentSince() throws IOException {
+        HttpServer site = startSite();
+        try {
+            DashVPNActivity main = MainScreen.open().get();
+            main.findViewById(R.id.adblockBtn).performClick();
+            sendPassed(site, "page");
+            assertTotals(openStats(main), 0, 1);
+
+            // A kept snapshot would still give 1 here, and counts cleared by reading would give 2.
+            sendPassed(site, "style.css", "about");
+            AdBlockStats reopened = openStats(main);
+            assertEquals(Set.of("127.0.0.1 (3)"), rows(reopened, R.id.ad_pass_list));
+            assertTotals(reopened, 0, 3);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
     public void anEmptyReportShowsNoListsAndZeroTotals() {
         // No requests have gone through the engine, so both lists are hidden rather than shown
         // empty.
         AdBlockStats stats = openStats(MainScreen.open().get());
         assertEquals(View.GONE, stats.findViewById(R.id.ad_block_list).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.ad_pass_list).getVisibility());
-        assertEquals("(0 blocked)", text(stats, R.id.total_blocked_count));
-        assertEquals("(0 passed)", text(stats, R.id.total_passed_count));
+        assertTotals(stats, 0, 0);
     }
 }
